The customer picker forgets the user's search when it is recreated. After searching, a screen rotation or the system rebuilding the activity brings back the initial list: the query falls back to the status‑1 filter and the count heading falls back to the default text. The search screen's answer is simply lost, so the user sees a different list than the one they narrowed down, and the heading no longer matches the rows. The picker should keep the last applied search parameters and the heading built from them across recreation, until the next search replaces them.

Today the filter state of this screen lives only in fields set from code. `initConfig` shows the effective-count heading, puts `status` = 1 into `params`, and creates the adapter and presenter. When `CustomerSearchActivity` answers with result code 20201, `onActivityResult` takes the `BundleParamsData` out of the extras, replaces the whole `params` map with its contents, calls `refreshFirstPage()`, and then builds a new heading from `format_count_head`, the optional `CUSTOMER_STATE` string and `customer_list_source`.

None of that is written to the saved instance state. When the activity is recreated, the base class probably runs `initConfig` again from its own setup, so `params` is back to `status` = 1 and the heading is back to the effective-count format. The `onDestroy` comment already acknowledges that rotating the picker recreates it while it stays open, so this is the ordinary path, not an exotic one. The result is a screen that silently shows an unfiltered list under a heading that no longer describes the earlier search.

As an example, suppose the search screen returns a params map that filters by some keyword and a `CUSTOMER_STATE` of "A". Under the present lines the list is reloaded with that map and the heading reads the `format_count_head` text, then "A", then the `customer_list_source` text. After a rotation the query is `{status=1}` again and the heading is the effective-count text. Under the new lines the recreated screen queries with the returned map and shows the same three-part heading.

What has to survive is exactly two things: the parameter data that was last applied and the heading that is on screen. I keep them in two fields, `searchExtras` holding the extras bundle of the last result that actually carried `BundleParamsData`, and `searchHead` holding the finished heading text. They are deliberately separate. The present code rebuilds the heading even when no parameter data came back, while leaving `params` untouched in that case. If I kept only the most recent extras bundle, a result without parameter data following one with parameter data would, after a restore, give the default `status` = 1 query under the newer heading, a mix that never existed on screen. Keeping the last parameter-bearing bundle and the last heading independently reproduces exactly what the user saw.

I store the extras as a nested `Bundle` rather than pulling out the `BundleParamsData` and saving it on its own. I do not know from this class whether `BundleParamsData` is parcelable or serializable; the current code only reads it through the untyped `bundle.get`. Putting the whole bundle with `putBundle` works either way, since it came to us through an intent and is therefore already storable. On the way back I call `setClassLoader(getClassLoader())` on the nested bundle before reading it, so the custom class can be unparcelled even if the restored bundle has no suitable loader.

For the heading I save the built string instead of rebuilding it from the state text. The only non-resource part, the `CUSTOMER_STATE` value, comes from the search screen and would have to be saved anyway, and saving the finished text guarantees the restored heading is the one that was displayed. The trade-off is that a language change between save and restore keeps the old resource text in the heading; that is rare enough to accept, and the list itself is correct regardless.

The timing of the restore matters. I read both values in an `onCreate` override before calling `super.onCreate`, and apply them at the end of `initConfig`, after the default `status` entry is set and after the presenter exists. `loadData` calls `presenter.load(params)` and the presenter is created in `initConfig`, so the first load must come after `initConfig`; replacing `params` there means the first page is fetched with the restored map and no second `refreshFirstPage()` is needed. Calling `refreshFirstPage()` from `onCreate` after `super.onCreate` is the alternative the existing `onActivityResult` code suggests, but it would fire a request with `status` = 1 first and then a second one with the real filter, briefly showing the wrong list. Reading the state before `super.onCreate` is also safe whatever the base class does, because nothing of this class can run before `onCreate`.

`initConfig` already calls `showCount` at its start, so calling it again at its end with the restored heading is an existing, valid use in that phase; the restored text simply wins over the default one. `setSearchKeyword` is left alone, since the current search flow never changes it either.

`onActivityResult` keeps its behaviour but now records what it applied. When parameter data is present it also stores the bundle in `searchExtras` before refreshing, and the heading it shows is assigned to `searchHead`. The heading building moves into a small helper, `buildSearchHead`, and the cast of the `SEARCH_CUSTOMER` extra into `readSearchParams`, because both the result path and the restore path need the same read and the heading format should live in one place. The heading example in that comment moves with it into the helper's documentation, unchanged in content, while its note that the heading is rebuilt even without parameter data stays at the call site. The result code check, the request code, and the fact that the heading is rebuilt even without parameter data all stay as they are.

`onSaveInstanceState` calls `super` and then writes the two values only when they are set, so a screen on which no search has run saves nothing extra and restores to exactly today's defaults. Two private keys are used; they are internal to this activity's saved state and do not touch any intent extra or broadcast that other screens rely on.

One case worth thinking through is the system destroying the picker while the search screen is in front. On return the activity is recreated, `initConfig` restores any earlier search, and only then is `onActivityResult` delivered, which applies the new answer, refreshes, and overwrites both fields. The newest search therefore wins, as it should. `resultIntent` is not affected: a pick always finishes the screen, so there is nothing to carry across recreation there, and `onDestroy` still skips the broadcast while `isChangingConfigurations()` is true.

Several comments become inaccurate and need correcting: the class header should say that the active search and heading survive recreation, the `initConfig` note about the status entry should mention that a restored search also replaces it, and the `onDestroy` remark about rotation should say the recreated screen carries the search over. Nothing a caller sees changes. The `SearchForm` caller still starts this class by intent and receives the same broadcast, and the existing Robolectric screen test still builds the picker in the same way, with no saved state, so the defaults apply.

A test should pin down the recreation path. Building the picker, delivering a 20201 result with a `SEARCH_CUSTOMER` params object and a `CUSTOMER_STATE` text, then recreating the controller should leave `params` equal to the returned map and the heading equal to the three-part text. A second case should deliver a result with parameter data followed by one with only a state text, recreate, and expect the first map with the second heading. A third should recreate without any search and expect `status` = 1 and the effective-count heading, matching today.

@@ -4,8 +4,9 @@
  * heading, limits the query to status 1 and routes adapter clicks to returnSelection; loadData
  * passes the params map to the presenter. The search icon opens CustomerSearchActivity for a
  * result, and onActivityResult swaps in the returned params, reloads from the first page and
- * rebuilds the count heading. onDestroy sends either the intent built by returnSelection or a
- * cancel flag.
+ * rebuilds the count heading. The last applied search parameters and heading are kept in the saved
+ * instance state, so a recreated screen queries and titles the list as before. onDestroy sends
+ * either the intent built by returnSelection or a cancel flag.
  */
 package com.welterex.work.ui.activity.customer;
 
@@ -44,17 +45,49 @@
      */
     private Intent resultIntent;
 
+    /**
+     * Saved-state key for the extras of the last search result that carried parameter data.
+     */
+    private static final String STATE_SEARCH_EXTRAS = "state.search_extras";
+    /**
+     * Saved-state key for the count heading built from the last search result.
+     */
+    private static final String STATE_SEARCH_HEAD = "state.search_head";
+
+    /**
+     * Extras of the last search result that carried parameter data; null while the initial status
+     * filter is in use. Kept apart from the heading because a result without parameter data only
+     * changes the heading.
+     */
+    private Bundle searchExtras;
+    /**
+     * Count heading built from the last search result; null until a search returns.
+     */
+    private String searchHead;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initConfig can reapply the search before the first page is
+        // requested.
+        if (savedInstanceState != null) {
+            searchExtras = savedInstanceState.getBundle(STATE_SEARCH_EXTRAS);
+            searchHead = savedInstanceState.getString(STATE_SEARCH_HEAD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initConfig() {
         showCount(getString(R.string.customer_list_effective_count_head_format));
         setSearchKeyword(getString(R.string.customer_list_count_head_format));
-        // Initial filter before any search; a search result replaces the whole params map, so this
-        // entry is gone unless the search form sends status again.
+        // Initial filter before any search; a search result, or one restored after recreation,
+        // replaces the whole params map, so this entry is gone unless the search form sent status.
         params.put("status", 1);
         showCountHead = true;
         adapter = new CustomerListAdapter();
         adapter.setOnItemClickListener(this);
         presenter = new CustomerListPresenter(this);
+        restoreSearch();
     }
 
     @Override
@@ -76,22 +109,45 @@
         if (requestCode == 10201 && resultCode == 20201) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                BundleParamsData paramsData = (BundleParamsData) bundle.get("fsx.intent.extra.SEARCH_CUSTOMER");
+                BundleParamsData paramsData = readSearchParams(bundle);
                 if (paramsData!=null) {
                     params = paramsData.getParams();
+                    searchExtras = bundle;
                     refreshFirstPage();
                 }
-                // Heading example: the format_count_head text, then the returned status value if
-                // any, then the customer_list_source text; an empty status leaves only the two
-                // resource strings. It is rebuilt even when no parameter data came back.
-                StringBuilder stringBuilder = new StringBuilder(getString(R.string.format_count_head));
-                String states = bundle.getString("fsx.intent.extra.CUSTOMER_STATE");
-                if (!TextUtils.isEmpty(states)) {
-                    stringBuilder.append(states);
-                }
-                stringBuilder.append(getString(R.string.customer_list_source));
-                showCount(stringBuilder.toString());
+                // The heading is rebuilt even when no parameter data came back.
+                searchHead = buildSearchHead(bundle);
+                showCount(searchHead);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchExtras != null) {
+            outState.putBundle(STATE_SEARCH_EXTRAS, searchExtras);
+        }
+        if (searchHead != null) {
+            outState.putString(STATE_SEARCH_HEAD, searchHead);
+        }
+    }
+
+    /**
+     * Reapplies the search that was active before the screen was recreated: the saved parameters
+     * replace the initial status filter and the saved heading replaces the default one. Nothing
+     * changes when no search had returned.
+     */
+    private void restoreSearch() {
+        if (searchExtras != null) {
+            searchExtras.setClassLoader(getClassLoader());
+            BundleParamsData paramsData = readSearchParams(searchExtras);
+            if (paramsData != null) {
+                params = paramsData.getParams();
+            }
+        }
+        if (searchHead != null) {
+            showCount(searchHead);
         }
     }
 
@@ -146,7 +202,8 @@
             resultIntent.putExtras(bundle);
         }
         resultIntent.setAction("fsx.intent.action.SELECT_CUSTOMER");
-        // Turning the screen recreates the picker, which stays open, so nothing is sent then.
+        // Turning the screen recreates the picker, which stays open, so nothing is sent then; the
+        // active search and heading are carried over through the saved state.
         if (!isChangingConfigurations()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         }
@@ -166,4 +223,22 @@
 
     }
 
+    private static BundleParamsData readSearchParams(Bundle bundle) {
+        return (BundleParamsData) bundle.get("fsx.intent.extra.SEARCH_CUSTOMER");
+    }
+
+    /**
+     * Heading example: the format_count_head text, then the returned status value if any, then the
+     * customer_list_source text; an empty status leaves only the two resource strings.
+     */
+    private String buildSearchHead(Bundle bundle) {
+        StringBuilder stringBuilder = new StringBuilder(getString(R.string.format_count_head));
+        String states = bundle.getString("fsx.intent.extra.CUSTOMER_STATE");
+        if (!TextUtils.isEmpty(states)) {
+            stringBuilder.append(states);
+        }
+        stringBuilder.append(getString(R.string.customer_list_source));
+        return stringBuilder.toString();
+    }
+
 }
